Pressing "Transfered" on a row of the transfer form writes to the database at once and locks the row. There is no chance to check the move first. Afterwards nothing tells the user whether it worked. Some failures only go to the console, and others appear as bare exception text.

Before anything is written, the user should see a summary of the transfer and be able to confirm or back out: the item, the two locations, and each location's quantity before and after. After saving, the user should get either a clear success message or a list of the steps that failed. Stock moves cannot be undone from this form, so both points matter.

Today the button branch of actionPerformed runs three checks: an empty quantity, the same location on both sides, and an unknown source quantity. It then re-reads the destination total, works out TotQuantityFrom and TotQuantityTo, and compares the request with the available amount. If the request fits, it goes straight into one of two sequences. When FOUNDto is 0 it calls saveTransfer, InsertNew and InsertQuantity. Otherwise it calls saveTransfer, UpdateQuantity and InsertNew. After that it disables the quantity box, the button and the three combos, whatever happened.

Two things are missing from that flow. First, the user never sees what is about to happen. A slip in the quantity box or a wrong destination becomes a permanent Transfer row and changed totals. Because the row then locks, the slip cannot even be corrected on the same line. Second, none of the four steps says whether it worked. saveTransfer swallows its insert error with a println. InsertNew prints to the console in both of its catches. UpdateQuantity and InsertQuantity show the raw SQLException text in a dialog and carry on. When all goes well the user gets no message at all. So a silent success and a silent failure of the log or the location record look exactly the same.

For the confirmation, I ask before any write and after the quantity check. At that point every number the summary needs has already been computed in the lines just above: ReqItemQuan, prevQuantityFrom, TotQuantityFrom, prevQuantityTo and TotQuantityTo. prevQuantityTo is freshly re-read from the destination's total table, so the summary shows the destination as it stands now, not as it stood when the combo last changed. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, because the file already leans on JOptionPane for everything it shows. If the answer is anything but YES, I put focus back on the quantity box and return. Nothing is written and nothing is locked, so the user can change the quantity or the locations and press the button again. An early return is already used in the comboId branch of the same method, and the button branch is the last thing in actionPerformed, so returning skips nothing else.

Take an example: 50 available in Godown1, a request of 20, and Shop already holding 5. The summary reads "Transfer 20 of Item No. …", then "From Godown1 : 50 -> 30" and "To Shop : 5 -> 25". When Shop has no total row for the item, prevQuantityTo is 0 and the destination line reads "0 -> 20". That matches what InsertQuantity inserts, since it writes the bare requested quantity as the new row. In the update path UpdateQuantity writes the request plus prevQuantityTo, and that is also TotQuantityTo. The source figure in UpdateQuantity comes from txtAQuantity while the summary uses prevQuantityFrom. The comboFrom branch sets those two together, and "N/A" is refused earlier, so they agree.

For reporting, the cheapest honest approach is for each step to return whether it worked. The alternative would be a shared error field that each catch sets. But the steps already run on their own, and a field would need resetting and could leak between steps. A boolean return keeps each method's outcome local. Changing the four public methods from void to boolean is source-compatible for anyone calling them as statements, so other code that calls them keeps compiling and behaves the same.

In saveTransfer only the insert into Transfer counts. The first try, which looks up the last TId, can fail routinely on an empty table and then leaves TrId at 0. That is the intended first-Id behaviour, not a failure. So the method returns true right after st1.execute() and false after the catch that prints "EROOR in Transfer Q".

UpdateQuantity gets a local ok flag that starts true. Each of its two catches clears it, and the method returns the flag at the end. Both updates still run, and the existing exception dialogs still appear, so the only new thing is the answer. The con.commit() sits inside the destination try. If the driver rejects it, the flag turns false. That is consistent, because that failure already shows its exception dialog today. InsertQuantity follows the same pattern: the source update's catch and the insert's catch both clear the flag.

InsertNew has nested tries. The inner one wraps the prepared insert, and the outer one covers the read of the source location table. The existing comment says the missing-row exception there is expected and handled. I return true straight after the insert succeeds. Every other path, whether the inner catch or the outer catch, falls through to a final return false before the closing brace. I also amend the comment about the missing source row so that it says the method reports false in that case.

Back in actionPerformed I collect the failed steps into a string, one line per failure. The names are "Transfer log", "Item record in" plus the destination, and "Total quantities". Each call is written as if(!step(itemId)) failed += …. That keeps the original call order and makes sure every step still runs even when an earlier one failed, just as the comment above the branches promises. I extend that comment to say the steps now report back. The destination and source names come from two locals, strFromLoc and strToLoc, read once at the confirmation. I avoid strFrom and strTo because the class already has fields with those names.

The locking of the row stays exactly as it is, and it still happens after a partial failure. That is deliberate. If a failed transfer left the row open, pressing the button again would repeat the steps that did succeed, for example a second Transfer log row or a second decrement of the source total. So after locking, I show one of two messages. When failed is empty, the message says the transfer was saved and states the new totals, for example that Godown1 now holds 30 and Shop holds 25 of the item. Otherwise it says the transfer was only partly saved and lists the failed steps. I put a short comment there explaining why the row locks either way.

One case is worth spelling out: the source location table has no row for the item. Today InsertNew prints the exception and the user hears nothing. With the change, the totals and the log are still written, but the closing message lists "Item record in Shop" as failed. It is more noise than before, but it is true, and it points at exactly the table to check. The quantity-zero case is not touched. A "0" still passes the existing checks, and the summary will plainly show "50 -> 50", which at least lets the user back out.

A test should pin down several things. Declining the confirmation leaves the row editable and writes no Transfer row. Accepting with all steps succeeding locks the row and leaves the totals at 30 and 25 in the example above. saveTransfer, UpdateQuantity, InsertQuantity and InsertNew each return true on a working database and false when their target table is missing. Because the new dialogs are modal, any test that presses the button has to deal with them, just as it already must for the other JOptionPane messages this class raises.

@@ -410,25 +410,44 @@
 
                     else {
 
+                        // Nothing is written until the user has accepted a summary of the move:
+                        // with 50 available, 20 requested and 5 at the destination it reads
+                        // 50 -> 30 for the source and 5 -> 25 for the destination.
+                        String strFromLoc = comboFrom.getSelectedItem().toString();
+                        String strToLoc = comboTo.getSelectedItem().toString();
+                        int answer = JOptionPane.showConfirmDialog(null,
+                                "Transfer "+ReqItemQuan+" of Item No. "+itemId+" ("+txtItemName.getText()+")"
+                                +"\nFrom "+strFromLoc+" : "+prevQuantityFrom+" -> "+TotQuantityFrom
+                                +"\nTo "+strToLoc+" : "+prevQuantityTo+" -> "+TotQuantityTo
+                                +"\n\nDo you want to save this transfer?",
+                                "Confirm Transfer", JOptionPane.YES_NO_OPTION);
+                        if(answer != JOptionPane.YES_OPTION){
+                            // Declining writes nothing and leaves the row open for changes.
+                            txtQuantity.requestFocus();
+                            return;
+                        }
+
                         // When the destination has no total row yet, InsertQuantity creates it.
                         // Otherwise UpdateQuantity changes the existing row. In both branches the
                         // Transfer log is written first. Each step catches its own errors, so a
-                        // failed step does not stop the next one.
+                        // failed step does not stop the next one, but each one reports whether it
+                        // worked and the failed ones are named to the user afterwards.
+                        String failed = "";
                         if(FOUNDto==0)   {
                                 System.out.println("************** IN INSERT NEW ***********");
 
 
-                                  saveTransfer(itemId);
-                                  InsertNew(itemId);
-                                  InsertQuantity(itemId);
+                                  if(!saveTransfer(itemId)) failed += "\n - Transfer log";
+                                  if(!InsertNew(itemId)) failed += "\n - Item record in "+strToLoc;
+                                  if(!InsertQuantity(itemId)) failed += "\n - Total quantities";
                               }
 
                               else{
                                      System.out.println("************** IN UPDATE ***********");
 
-                                     saveTransfer(itemId);
-                                     UpdateQuantity(itemId);
-                                      InsertNew(itemId);
+                                     if(!saveTransfer(itemId)) failed += "\n - Transfer log";
+                                     if(!UpdateQuantity(itemId)) failed += "\n - Total quantities";
+                                      if(!InsertNew(itemId)) failed += "\n - Item record in "+strToLoc;
                               }
 
                                //making Disable all the fields after a record is added so that
@@ -441,6 +460,13 @@
                                  comboFrom.setEnabled(false);
                                  comboTo.setEnabled(false);
 
+                                 // The row is locked even after a partial failure, so pressing the
+                                 // button again cannot repeat the steps that did succeed.
+                                 if(failed.equals(""))
+                                     JOptionPane.showMessageDialog(null,"Transfer saved. "+strFromLoc+" now holds "+TotQuantityFrom+" and "+strToLoc+" holds "+TotQuantityTo+" of Item No. "+itemId+".");
+                                 else
+                                     JOptionPane.showMessageDialog(null,"The transfer was only partly saved. These steps failed:"+failed);
+
                         }
                    } //end else
 
@@ -448,7 +474,8 @@
 }
 //======================================== METHOD SAVE for TRANSFERETION TABLE ============================================= 
 //SAVES THE RECORDS IN TRANSWER TABLE
-public void saveTransfer(int itemId){
+// Returns true only when the row was written to the Transfer table.
+public boolean saveTransfer(int itemId){
 
                // TrId stays 0 if the query fails or the Transfer table is empty, because the read
                // then throws before TrId is assigned.
@@ -525,18 +552,23 @@
                             st1.setString(14, strStaff);
                             
                             st1.execute();
+                            return true;
                         }
                     catch(SQLException ex){ System.out.println("EROOR in Transfer Q = "+ex); }
+                    // Only the log row itself counts; a failed TId lookup above just leaves 0.
+                    return false;
 }
 //====================================== METHOD UPDATEQUANTITY ===============================================
 // Called when the item already exists at the destination. It performs two operations:
 //						 1) decrease quantity from the previous total quantity from the selected fromlocation.
 //						 2) increase quantity of previous total quantity from the tolocation 
 
-public void UpdateQuantity(int itemId){
+// Returns false when either update fails, so the caller can report a partial transfer.
+public boolean UpdateQuantity(int itemId){
 
 				String strF,strt2,strt3,strm;
 				int sQuantity,iQuantity,totQ;
+				boolean ok = true;
 
                                // Both totals are worked out from the on-screen values: available
                                // 50 and request 20 give source 30, and request 20 plus a previous
@@ -570,6 +602,7 @@
 
                                        }
                                        catch(SQLException ex){
+                                            ok = false;
                                             System.out.println(ex);
                                              JOptionPane.showMessageDialog(null,""+ex);
                                        }
@@ -592,18 +625,22 @@
                                         st4.close();
                               }
                                 catch(SQLException ex){
+                                        ok = false;
                                         System.out.println(ex);
                                         JOptionPane.showMessageDialog(null,""+ex);
                                        }
+                                return ok;
 
     }
 
 //==================================== METHOD INSERTQUANTITY ==================================================
 // Decreases the source total and adds a new total row for the item at the destination.
 
-public void InsertQuantity(int itemId){
+// Returns false when either the source update or the new destination row fails.
+public boolean InsertQuantity(int itemId){
         // The destination has no total row yet, so its new total is just the transferred quantity.
         int uQuant = Integer.parseInt(txtQuantity.getText());
+        boolean ok = true;
 
         System.out.println("\n\n\t.............. IN INSERT ..........."+itemId);
         String quantityTo = "Total"+comboTo.getSelectedItem().toString();
@@ -629,6 +666,7 @@
 
                                        }
                                        catch(SQLException ex){
+                                            ok = false;
                                             System.out.println(ex);
                                              JOptionPane.showMessageDialog(null,""+ex);
                                        }
@@ -651,15 +689,18 @@
          }
 
          catch(SQLException se){
+                             ok = false;
                              JOptionPane.showMessageDialog(null,"Error while inserting data. "+se);
                             }
+         return ok;
                             
 }
 
 //======================================= METHOD INSERTNEW ===================================================
 // Inserts a record of the transferred item into the destination location table.
 
-public void InsertNew(int itemId){
+// Returns true only when the record was written to the destination location table.
+public boolean InsertNew(int itemId){
         System.out.println(" INSERT NEW FUNCTION");
 
                 try{
@@ -674,7 +715,8 @@
                     ResultSet rsetTo = st7.executeQuery("SELECT IId,IName,Vendor,MinStock FROM "+sFrom+" WHERE IId="+itemId+"");
 
                     // When the source table has no row for the item, the reads below throw. The
-                    // outer catch then only logs, so no destination record is written.
+                    // outer catch then only logs, so no destination record is written and the
+                    // method reports false.
                     rsetTo.next();         //here exception occurs which is handled
                 
                 String strInam = rsetTo.getString(2);
@@ -734,6 +776,7 @@
                                         boolean success = pst.execute();
                                         System.out.println(" AFTER INSERT NEW RECORD. ");
                                         System.out.println("TOTAL RECORD INDERTED :"+success);
+                                        return true;
                                       }
 
                                        catch(SQLException ex){
@@ -746,5 +789,6 @@
                                             }            
 
 
+        return false;
 }//end InsertNew Method
 }	//end class Transfer
